When the header in the vertical column is present but has no height, the footer is placed at y 0, right where the header is, instead of at the fixed offset it gets when there is no header. An empty header takes up no room, so for the footer it should count as no header at all; otherwise the footer jumps to the top just because an empty element exists. Please make the footer use the fixed offset in that case too. The empty header itself should still be placed as it is today, and nothing should change for headers with a real height.

The footer's position is chosen by one question: is there a header placeable? If `header.a` is not null, the footer goes at that placeable's `b`; if it is null, the footer goes at `this.spacing`. That works when a header is either absent or has some height. It leaves out the case in between, a placeable that exists but measured to a `b` of 0. The null check says there is a header, the `b` value says there is nothing to sit beneath, and the present line trusts the first and then uses the second as a coordinate.

The result is a footer at y 0, exactly where the header is placed. The existing comment describes the fixed offset as the place for the footer when no header is there to push it down, and an empty header pushes nothing down either. As far as the footer is concerned the two situations are the same, yet the code gives them different positions. The jump is caused by an element that occupies no vertical room.

This looks reachable in practice. `BubbleMeasurePolicy` passes `heightPx` as the fixed offset, the same value it puts through `w4.b_2.f` with the constraints to get the height it hands to `measure.x` for the layout, and it passes `outgoingWords` and `outgoingMark` as the two references. A header holding words can probably measure to zero height when there are no words to show, though I have not confirmed that the measuring side lets such a placeable through. Either way the placement step should not depend on every caller turning an empty header into a null one first.

With numbers: take a fixed offset of 16. With no header the footer goes to y 16, and with a header whose `b` is 40 it goes to y 40. With a header whose `b` is 0 the present expression picks `placeable2.b` and gives y 0. Under the new rule that last case gives y 16, while the other two still give 16 and 40. A header with a `b` of 1 still puts the footer at y 1, so only a height of exactly zero changes its answer.

I considered dropping an empty header altogether, by adding the height test to the condition that guards its placement. That would fix the footer but also stop the header from being placed with its `PanelOffsetUpdater`, and the listener may rely on that updater even for an element without height. It would be a second behaviour change nobody needs. So the header branch keeps its null check and its call, with a comment saying why an empty header is deliberately not skipped there.

Another option was taking the larger of the header's `b` and the fixed offset. It handles zero, but it is a different rule: a header with a `b` of 10 and an offset of 16 puts the footer at y 10 today, and a maximum would move it to 16. A short header should keep its footer directly beneath it, so I test for zero explicitly.

The choice now has three cases, which is more than I want to squeeze into a conditional expression, so I move it into a small private method, `footerY`, that takes the header placeable. The footer branch can pass `headerPlaceable`, which is already read from the same reference, rather than reading `header.a` a second time. That assumes placing the header does not replace what the reference holds, which is probably safe, since the reference is filled during measuring. The class comment and the `spacing` field should also state the rule, because the field's name alone does not say that it is the footer's fallback position.

Tests should pin the footer's y for four headers against an offset of 16: none gives 16, a `b` of 0 gives 16, a `b` of 10 gives 10 and a `b` of 40 gives 40. The 10 case matters because it catches anyone later swapping in a maximum. One more check should confirm that a header with a `b` of 0 is still placed at y 0 with code 1, and that the footer keeps code 2. The constructor keeps its parameters, so the call in `BubbleMeasurePolicy` needs no change.

@@ -4,6 +4,9 @@
  * placed at the top and an optional footer beneath it. When animated, items are placed through
  * PlacementScope.q with a PanelOffsetUpdater for the listener (code 0); the header and footer
  * always use q, with codes 1 and 2.
+ *
+ * A header whose b value is 0 takes up no room. It is still placed, but the footer is then
+ * positioned as if there were no header.
  */
 package app.chat3;
 
@@ -18,6 +21,7 @@
     public final boolean animated;
     public final kl.x_2 headerRef;
     public final kl.x_2 footerRef;
+    // The y of the footer when there is no header, or only an empty one, to sit beneath.
     public final int spacing;
     public final BubbleMeasurePolicy listener;
 
@@ -53,20 +57,39 @@
         kl.x_2 header = this.headerRef;
         x3.k1_2 headerPlaceable = (x3.k1_2) header.a;
         if (headerPlaceable != null) {
+            // An empty header is placed too, so that it keeps its updater. Only the position of
+            // the footer treats it as missing.
             BubbleMeasurePolicy listener = this.listener;
             PlacementScope.q(placementScope, headerPlaceable, 0, 0, new PanelOffsetUpdater(listener, 1), 4);
         }
         kl.x_2 footer = this.footerRef;
         x3.k1_2 footerPlaceable = (x3.k1_2) footer.a;
         if (footerPlaceable != null) {
-            // The footer sits below the header, or at the fixed offset when there is no header.
-            x3.k1_2 placeable2 = (x3.k1_2) header.a;
-            // For example, a header with b of 40 puts the footer at y 40; with no header and a
-            // spacing of 16 it goes at y 16.
-            int y2 = placeable2 != null ? placeable2.b : this.spacing;
+            int y2 = footerY(headerPlaceable);
             BubbleMeasurePolicy listener2 = this.listener;
             PlacementScope.q(placementScope, footerPlaceable, 0, y2, new PanelOffsetUpdater(listener2, 2), 4);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The footer sits directly below the header, or at the fixed offset when there is no header
+     * or the header is empty.
+     *
+     * For example, with a spacing of 16:
+     *   no header            -> y 16
+     *   header with b of 0   -> y 16
+     *   header with b of 10  -> y 10
+     *   header with b of 40  -> y 40
+     */
+    private int footerY(x3.k1_2 headerPlaceable) {
+        if (headerPlaceable == null) {
+            return this.spacing;
+        }
+        if (headerPlaceable.b == 0) {
+            // Using b here would put the footer at the top, as if the header had pushed it there.
+            return this.spacing;
+        }
+        return headerPlaceable.b;
+    }
 }
